The audience presenter treats a detached view as an error on every event. Each callback to the view asks a method that throws when no view is attached, then catches that exception and prints a stack trace. A view that has been detached is a normal state: the activity leaves the room and detaches while join or subscribe results may still be in flight. So those late events fill the log with stack traces, and the catch also hides IllegalStateExceptions thrown inside the view's own handlers. Events for a detached view should be dropped quietly. Failures inside the view should no longer be silently swallowed.

Every path from the SDK to the view follows the same pattern. A try block calls requireView() and then the view method, and a catch of IllegalStateException prints the stack trace. requireView throws that exception with the message "view is not attached" when the view field is null. The pattern appears in seven room-listener methods, in both join callbacks and in both subscribe callbacks. That is eleven copies of five lines, each using an exception to answer the simple question of whether a view is attached.

The cause is that requireView was built for callers that consider a missing view a bug, but every caller in this class considers it routine. The activity calls leaveRoom and then detachView from onDestroy. leaveRoom unregisters the room listener, but a joinRoom or subscribeStreams result that has not arrived yet still runs its callback later. That callback finds view null, and each such event produces a full stack trace for a case the class header already describes as "a detached view just drops the event". There is a second, quieter problem. The catch cannot tell the presenter's own exception apart from an IllegalStateException thrown inside the view method. If onJoinedRoom fails that way, for instance inside collectVideoStreams, the failure is printed and lost as if the view were simply absent.

The clearer idiom is to read the field once into a local, LiveAudienceView current = view, and call the method only when current is non-null. I copy the field into a local instead of writing "if (view != null) view.x()" for a reason: the SDK invokes these callbacks on its own threads while detachView runs on the UI thread. Two separate reads of the field could see a value and then null, which would throw a NullPointerException that nothing catches. With one read, the check and the call use the same reference.

I considered keeping requireView and narrowing the catch, or turning requireView into a method that returns null. Narrowing still relies on an exception for control flow, and it still cannot separate the two sources of IllegalStateException. Changing what requireView returns would break a public method that other code may call and that is documented to throw. So requireView stays exactly as it is, public and throwing. Only the callbacks in this class stop using it, and its comment, which currently says every caller here catches and prints, has to say that these callbacks read the field directly.

Four comments describe the old mechanism and become false. One is the class header sentence about the exception being caught and printed. Another is the view field's comment, which says a null value turns every call into a printed IllegalStateException. The third is requireView's comment, and the fourth is the interface comment that says each callback is invoked "only through requireView". Each one needs rewording to describe the null check. The listener's own comment about which events are dropped stays accurate, because the empty methods remain empty.

Here is an example. Suppose the activity is destroyed while a join is pending, so view is null when onSuccess arrives with a room. Today room is stored, the listener is registered, requireView throws, and a stack trace is printed. With the new code room is stored, the listener is registered, current is null, and nothing further happens, with no log output. Now suppose instead that view is attached and the view's onJoinedRoom throws IllegalStateException. Today that exception is caught and printed and onSuccess returns normally. Afterwards it propagates out of onSuccess to the SDK's calling thread. That is the difference a caller would notice, and it is intended, because a bug in the view should surface.

The ordering in joinRoom's success callback does not change. room is assigned and roomListener is registered before the view hears onJoinedRoom, so the view can still call collectVideoStreams from inside that callback. The failure branch still leaves room untouched and only informs the view when one is attached. In subscribeRemoteStreams the success branch still hands the view the same remoteUser and rcList it requested, and the failure branch still calls onSubscribeFailed with no arguments.

The local name needs a small check. Inside the anonymous listener and the anonymous callbacks, view resolves to the presenter's field, because none of those classes or their enclosing methods declare a view of their own. The new local is named current to avoid shadowing anything. subscribeRemoteStreams already declares remoteUser and rcList, and no method uses current. No import is needed, because LiveAudienceView is the nested interface of this same class.

A test should pin down a few behaviours. With no view attached, invoking each forwarding listener method, the join callbacks and the subscribe callbacks throws nothing and prints nothing. With a view attached, each event reaches the matching view method with the same arguments, including the mute flag and the exact list object in onSubscribeSuccess. An IllegalStateException thrown by an attached view's method escapes instead of being swallowed. Finally, requireView still throws with "view is not attached" when the field is null.

The size of the change follows from the eleven call sites. Each five-line try block becomes two lines, and the four comments get rewritten. Nothing outside the view-dispatch path is touched: engine setup, the room configuration, leaveRoom's ordering and collectVideoStreams stay as they are.

@@ -3,9 +3,9 @@
  * room's events on to an attached LiveAudienceView. The expected order is attachView, then
  * initEngine, then joinRoom. Once onJoinedRoom has fired, the view may call subscribeRemoteStreams
  * or collectVideoStreams, and at the end leaveRoom and detachView. The joined room is held in the
- * room field, which is set only by a successful join and cleared by leaveRoom. SDK callbacks reach
- * the view through requireView; its exception is caught and printed, so a detached view just drops
- * the event.
+ * room field, which is set only by a successful join and cleared by leaveRoom. SDK callbacks read
+ * the view field once and skip the call when it is null, so a detached view just drops the event
+ * without any log output.
  */
 package com.app.huataolife.chat.live.presenter;
 
@@ -47,11 +47,8 @@
     }
 
     @Override public void onUserJoined(RCRTCRemoteUser rcrtcRemoteUser) {
-      try {
-        requireView().onUserJoined(rcrtcRemoteUser);
-      } catch (IllegalStateException pE) {
-        pE.printStackTrace();
-      }
+      LiveAudienceView current = view;
+      if (current != null) current.onUserJoined(rcrtcRemoteUser);
     }
 
     @Override public void onUserOffline(RCRTCRemoteUser rcrtcRemoteUser) {
@@ -59,39 +56,27 @@
     }
 
     @Override public void onUserLeft(RCRTCRemoteUser rcrtcRemoteUser) {
-      try {
-        requireView().onUserLeft(rcrtcRemoteUser);
-      } catch (IllegalStateException pE) {
-        pE.printStackTrace();
-      }
+      LiveAudienceView current = view;
+      if (current != null) current.onUserLeft(rcrtcRemoteUser);
     }
 
     // Carries a remote user together with that user's streams, while onPublishLiveStreams below
     // carries only a stream list with no user.
     @Override public void onRemoteUserPublishResource(RCRTCRemoteUser rcrtcRemoteUser,
         List<RCRTCInputStream> list) {
-      try {
-        requireView().onRemoteUserPublish(rcrtcRemoteUser, list);
-      } catch (IllegalStateException pE) {
-        pE.printStackTrace();
-      }
+      LiveAudienceView current = view;
+      if (current != null) current.onRemoteUserPublish(rcrtcRemoteUser, list);
     }
 
     @Override public void onRemoteUserUnpublishResource(RCRTCRemoteUser rcrtcRemoteUser,
         List<RCRTCInputStream> list) {
-      try {
-        requireView().onRemoteUserUnpublish(rcrtcRemoteUser, list);
-      } catch (IllegalStateException pE) {
-        pE.printStackTrace();
-      }
+      LiveAudienceView current = view;
+      if (current != null) current.onRemoteUserUnpublish(rcrtcRemoteUser, list);
     }
 
     @Override public void onPublishLiveStreams(List<RCRTCInputStream> list) {
-      try {
-        requireView().onPublishLiveStreams(list);
-      } catch (IllegalStateException pE) {
-        pE.printStackTrace();
-      }
+      LiveAudienceView current = view;
+      if (current != null) current.onPublishLiveStreams(list);
     }
 
     @Override public void onUnpublishLiveStreams(List<RCRTCInputStream> list) {
@@ -105,19 +90,13 @@
 
     @Override
     public void onRemoteUserMuteVideo(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute) {
-      try {
-        requireView().onRemoteUserMuteVideo(rcrtcRemoteUser, rcrtcInputStream, mute);
-      } catch (IllegalStateException pE) {
-        pE.printStackTrace();
-      }
+      LiveAudienceView current = view;
+      if (current != null) current.onRemoteUserMuteVideo(rcrtcRemoteUser, rcrtcInputStream, mute);
     }
 
     @Override public void onReceiveMessage(Message message) {
-      try {
-        requireView().onReceiveMessage(message);
-      } catch (IllegalStateException pE) {
-        pE.printStackTrace();
-      }
+      LiveAudienceView current = view;
+      if (current != null) current.onReceiveMessage(message);
     }
   };
 
@@ -126,8 +105,8 @@
    */
   public RCRTCRoom room = null;
   /**
-   * Written by attachView and detachView and read through requireView, so a null value turns every
-   * view call into a printed IllegalStateException.
+   * Written by attachView and detachView. Callbacks read it once into a local and skip the view
+   * call when it is null, so events arriving after detachView are dropped quietly.
    */
   public LiveAudienceView view = null;
 
@@ -173,8 +152,9 @@
   }
 
   /**
-   * Throws instead of returning null, so each caller's catch block decides what a missing view
-   * means; every caller here catches and prints the exception.
+   * Throws instead of returning null, for callers that treat a missing view as an error. The SDK
+   * callbacks in this class do not use it; they read the view field directly and skip the call when
+   * nothing is attached.
    */
   public LiveAudienceView requireView() {
     if (view == null) throw new IllegalStateException("view is not attached");
@@ -214,20 +194,14 @@
         // the view may call subscribeRemoteStreams or collectVideoStreams from that callback.
         room = rcrtcRoom;
         room.registerRoomListener(roomListener);
-        try {
-          requireView().onJoinedRoom(rcrtcRoom);
-        } catch (IllegalStateException pE) {
-          pE.printStackTrace();
-        }
+        LiveAudienceView current = view;
+        if (current != null) current.onJoinedRoom(rcrtcRoom);
       }
 
       // On failure, room keeps its previous value and no listener is registered.
       @Override public void onFailed(RTCErrorCode rtcErrorCode) {
-        try {
-          requireView().onJoinFailed(rtcErrorCode);
-        } catch (IllegalStateException pE) {
-          pE.printStackTrace();
-        }
+        LiveAudienceView current = view;
+        if (current != null) current.onJoinFailed(rtcErrorCode);
       }
     });
   }
@@ -277,27 +251,21 @@
     // 订阅远端资源流
     room.getLocalUser().subscribeStreams(rcList, new IRCRTCResultCallback() {
       @Override public void onSuccess() {
-        try {
-          requireView().onSubscribeSuccess(remoteUser,rcList);
-        } catch (IllegalStateException pE) {
-          pE.printStackTrace();
-        }
+        LiveAudienceView current = view;
+        if (current != null) current.onSubscribeSuccess(remoteUser,rcList);
       }
 
       @Override public void onFailed(RTCErrorCode rtcErrorCode) {
-        try {
-          requireView().onSubscribeFailed();
-        } catch (IllegalStateException pE) {
-          pE.printStackTrace();
-        }
+        LiveAudienceView current = view;
+        if (current != null) current.onSubscribeFailed();
       }
     });
   }
 
 
   /**
-   * Callbacks for join results, membership, stream and message events. Each is invoked only
-   * through requireView, so none fires while no view is attached.
+   * Callbacks for join results, membership, stream and message events. Each is invoked only after
+   * reading the attached view, so none fires while no view is attached.
    */
   public interface LiveAudienceView {
     void onJoinedRoom(RCRTCRoom room);
